Text shown on the details and purchase pages (descriptions, featured text, publisher, price indication, terms-and-conditions label and text) is passed to the screen exactly as it arrives in the node map. Any indentation, tab runs, Windows line endings, stacks of blank lines or stray leading and trailing spaces in the feed show up as ragged gaps and empty lines in the UI. The text should be shown tidied: no leading or trailing whitespace, single spaces within a line, line breaks kept, and at most one empty line between paragraphs. Missing fields must still read as missing.

The constructor copies every display string straight out of the node map with a plain cast: priceIndication, description, publisher, featuredTxt, termAndCondLabel and termAndCondText are all `(String)nodeMap.get(...)` with nothing done to the value. Whatever layout the feed carries goes straight to the labels. That includes the indentation a pretty-printed document puts around element text, tabs, `\r\n` pairs and runs of empty lines. The description slice only swaps null for "" and the terms slice reads label and text as they are, so nothing downstream cleans them either. Because this class is where the map turns into display data, it is the natural place to tidy them once.

I want a single private static helper that takes a String and returns the tidied String, and each of those six assignments wraps its cast in it. The helper returns null for null. That keeps the present contract that a missing field reads as null, so `getDescription() == null ? "" : ...` in the details slice behaves exactly as now. A string that is nothing but whitespace comes back as "", not null. I deliberately do not fold blanks into null, because that would change what callers that test for null get today.

I will not blindly collapse all whitespace to single spaces, which is the obvious first idea. Description and especially terms text very likely use line breaks and blank lines for paragraphs, and flattening those would make a long terms text one unreadable block. So the helper keeps line structure. A `\r\n` pair or a lone `\r` counts as one line break. Spaces and tabs inside a line shrink to one space. Whitespace at the start or end of a line disappears. One break stays one break, and two or more breaks in a row, even with only spaces between them, become a single empty line. The whole result is trimmed at both ends.

The implementation is a single pass over the characters into a StringBuffer. It keeps two pending flags: a count of line breaks seen since the last visible character, and whether a space or tab was seen. Nothing is written for whitespace until the next visible character arrives. At that point, if the buffer is not empty, pending breaks win over a pending space, emitting "\n" for one break and "\n\n" for more. Then both flags reset. Because pending whitespace is only written in front of a visible character, leading and trailing whitespace vanish without any separate trim step. A newline also clears the pending space, so trailing spaces on a line are dropped too. I avoid regular expressions and `String.split` because the file sticks to Hashtable and plain arrays, and I do not want to reach for newer library features it does not already rely on.

Here are two examples. With description "  Great game\n\t\tfor  everyone \n", the getter today returns that exact string, tabs and trailing newline included. With the helper it returns "Great game\nfor everyone". With terms text "Line one\r\n\r\n   \r\nLine two", today the label shows up to three line breaks with a space-only line in between. With the helper the first `\r\n` and the second each count once, the spaces are ignored, the breaks are counted as three, and the result is "Line one\n\nLine two". A one-line price indication such as "  2,99  " becomes "2,99".

Some fields stay untouched on purpose. contentUrl and termAndCondUrl are addresses, and altering whitespace in them is not a display question. priceType is probably compared against fixed codes by the renderers, so it must keep its exact value. The counts, rating, size and releasedate are not text. The nested reviews and recommendations are built by DataItemFactory into their own item types and are out of scope here. Screenshots carry only image data and image URLs.

Callers need no changes: every getter keeps its name and return type, and null still means absent. The only visible difference is the content of the six strings. Someone passing a string with meaningful double spaces inside a line will lose them, which I consider acceptable for UI text. Non-breaking spaces and other unusual whitespace are left alone, since only space, tab, `\r` and `\n` are treated as layout.

Two comments need updating. The class header says what the object holds and how nested groups are read. It should also say that display text is tidied while URLs and priceType are kept verbatim, so nobody later assumes the raw feed value survives. I will also put a short doc comment on getDescription, in the same style as the one on getNofReview, stating that the text is tidied and that null still means the node had no description. That is the contract the details slice leans on.

A test should pin these cases down: null in gives null out; "   " gives ""; "\r\n" and "\r" each count as one break; three breaks separated by a whitespace-only line become exactly one empty line; spaces before a newline and after it are dropped; and a string that is already clean comes back equal. One constructor-level test with a map carrying padded description and termandcondtext should check the getters, and should also check that termandcondurl and pricetype come back byte for byte as supplied.

@@ -5,6 +5,9 @@
  * stay null and only their getters map that to 0. Each nested group accepts either a single map or
  * a list of maps; reviews and recommendations go through DataItemFactory, and screenshots become
  * ItemImage objects directly.
+ * Display text (price indication, description, publisher, featured text and the terms label and
+ * text) is tidied for the screen: trimmed, spaces and tabs inside a line reduced to one space,
+ * line breaks kept and blank-line runs reduced to one. URLs and the price type are kept verbatim.
  */
 package com.zalvono.vfstore.data;
 
@@ -48,20 +51,21 @@
 	size = getInt(nodeMap,"size")  ;
 	nrDownloads = getInt(nodeMap,"nrdownloads")  ;
 	rating = getInt(nodeMap,"rating")  ;
-	priceIndication = (String)nodeMap.get("priceindication") ;
-	description = (String)nodeMap.get("description") ;
+	priceIndication = cleanText((String)nodeMap.get("priceindication")) ;
+	description = cleanText((String)nodeMap.get("description")) ;
 	contentUrl = (String)nodeMap.get("contenturl") ;
 	
 	nofReview = ((Integer)nodeMap.get("nrofreview"));
     nofRecommended = ((Integer) nodeMap.get("nrofrecommended"));
-    publisher = (String) nodeMap.get("publisher");
+    publisher = cleanText((String) nodeMap.get("publisher"));
     // Kept as a nullable Long, so callers of getReleasedate must handle null.
     releasedate =   (Long)nodeMap.get("releasedate");
-    featuredTxt = (String)nodeMap.get("featuredtxt");
-    
+    featuredTxt = cleanText((String)nodeMap.get("featuredtxt"));
+    
+    // The URL is an address, not display text, so it is kept exactly as received.
     termAndCondUrl = (String)nodeMap.get("termandcondurl");
-    termAndCondLabel = (String)nodeMap.get("termandcondlabel");
-    termAndCondText = (String)nodeMap.get("termandcondtext");
+    termAndCondLabel = cleanText((String)nodeMap.get("termandcondlabel"));
+    termAndCondText = cleanText((String)nodeMap.get("termandcondtext"));
     
     priceType = (String)nodeMap.get("pricetype");
     
@@ -146,6 +150,58 @@
 
 }
 
+/**
+ * Tidies feed text for display. Null stays null and whitespace-only text becomes "".
+ * A "\r\n" pair or a lone "\r" counts as one line break; spaces and tabs inside a line become one
+ * space; whitespace at the start and end of each line and of the whole text is dropped; one break
+ * stays one break and two or more in a row become a single empty line.
+ */
+private static String cleanText(String text)
+{
+	if (text == null)
+		return null;
+	
+	int len = text.length();
+	StringBuffer out = new StringBuffer(len);
+	int pendingBreaks = 0;
+	boolean pendingSpace = false;
+	for (int i = 0; i < len; i++)
+	{
+		char c = text.charAt(i);
+		if (c == '\r')
+		{
+			// "\r\n" is counted once, on the '\n'
+			if (i + 1 < len && text.charAt(i + 1) == '\n')
+				continue;
+			c = '\n';
+		}
+		
+		if (c == '\n')
+		{
+			pendingBreaks++;
+			pendingSpace = false;
+		}
+		else if (c == ' ' || c == '\t')
+		{
+			pendingSpace = true;
+		}
+		else
+		{
+			if (out.length() > 0)
+			{
+				if (pendingBreaks > 0)
+					out.append(pendingBreaks > 1 ? "\n\n" : "\n");
+				else if (pendingSpace)
+					out.append(' ');
+			}
+			pendingBreaks = 0;
+			pendingSpace = false;
+			out.append(c);
+		}
+	}
+	return out.toString();
+}
+
 public IDataItem[] getReviews()
 { return reviews;}
 
@@ -173,6 +229,9 @@
 public String getFeaturedTxt()
 { return featuredTxt;}
 
+/**
+ * Description tidied for display; null when the node has no description.
+ */
 public String getDescription()
 { return description;}
 
